Text is fitted to the model's input length in two separate steps today. The encoding step promises ids padded to that length, but it returns too many ids for long text and too few when the model config gives no padding direction. The prediction step then trims and pads the ids again to compensate. Neither step can be understood alone, and a change to one can silently break the other. Trimming and padding should be decided in one place that always yields exactly the requested length. The ids the model receives must stay the same for every input and padding direction.

The KDoc of encodePadded says the tokens are padded to maxLength, but the function does not guarantee that length. It computes padSize as maxLength minus the token count, adds that many zeros, and places the tokens before or after them depending on modelConfig?.paddingDirection. When there are more tokens than maxLength, padSize is negative, the range 1..padSize is empty, and all the tokens come back untrimmed. That is why predict carries its own length arithmetic straight after the call.

The arithmetic in predict computes splitLength, startIndex, trimmedIds, paddingSize and padding before it arrives at lengthFixedInputIds. Its comment says the ids are left-padded with zeros, which is misleading for a model configured with PaddingDirection.RIGHT. In that case encodePadded has already placed the zeros on the right, and the padding in predict is empty. A reader has to work through both functions to see that the second padding does nothing for either configured direction.

There is one case where the second padding does matter. If paddingDirection is neither RIGHT nor LEFT, which includes a null modelConfig, both when expressions in encodePadded fall through to Unit and the tokens are never added. With maxLength 4 and three tokens, encodePadded then returns the single id [0], and predict prepends three more zeros to give [0,0,0,0]. With six tokens it returns an empty array, and predict fills in all four zeros. So the model input is all zeros whenever no direction is known, although nothing in the code says so.

I want encodePadded to own the whole job. It takes the last maxLength tokens, builds the zeros needed for the remainder, and joins the two lists in one when expression. RIGHT gives tokens followed by padding, LEFT gives padding followed by tokens, and the else branch gives maxLength zeros with a comment that states it. Every branch therefore returns exactly maxLength ids, so predict can pass the result directly to the interpreter input and to the size log message.

The other option is to let encodePadded only tokenise and to do all the fitting in predict. That would also remove the duplication, but predict already deals with logging and output arrays, and the padding direction would become one more concern there. The function whose name and KDoc promise padding is the better home. I also considered falling back to LEFT when the direction is unknown, since all-zero input is hardly useful. That would change what the model receives and therefore its predictions, so it does not belong in a simplification.

Two inputs show that the ids stay the same. With maxLength 4 and tokens [1,2,3,4,5,6], the present encodePadded returns all six, splitLength is 2, and the slice 2..5 gives [3,4,5,6]. In the new code takeLast(4) gives the same four ids and the padding list is empty, so RIGHT and LEFT agree. With tokens [5,6,7], LEFT gives [0,5,6,7] and RIGHT gives [5,6,7,0], both now and afterwards. Empty text that encodes to no tokens yields only zeros in either version.

The maxLength parameter can become a plain Int. Its nullable form exists only for a fallback to the token count, and the call in predict passes a length anyway. With a length of 0, the present slice is empty and takeLast(0) is empty too, so that edge case also matches. Since encodePadded is private, its signature concerns no other class. AutocompletePredictor and AutocorrectPredictor both go through predictAsync, so they are unaffected by where the fitting happens.

A test should pin down the ids that reach the interpreter, because that is the behaviour to preserve. It needs token counts below, equal to and above the input length for both directions, plus one case without a direction that expects only zeros. As encodePadded is private, such a test would probably need a way to observe the interpreter input. The logged size and id list use the same array, so they keep reporting what the model is given.

@@ -117,31 +117,23 @@
     }
 
     /**
-     * Tokenise the specified [text], with the tokens padded to [maxLength].
-     */
-    private fun encodePadded(text: String, maxLength: Int?): IntArray {
-        val inputTokens = textEncoder.encodeText(text).toList()
-
-        val paddedTokens = mutableListOf<Int>()
-        // Example: with maxLength 8 and 5 tokens, padSize is 3. If the tokens outnumber maxLength,
-        // the range 1..padSize is empty and no zeros are added.
-        val padSize = (maxLength ?: inputTokens.size) - inputTokens.size
-
-        // RIGHT puts the tokens before the zeros, giving [t1,t2,0,0]. LEFT, handled below, puts
-        // them after, giving [0,0,t1,t2].
-        when (modelConfig?.paddingDirection) {
-            PaddingDirection.RIGHT -> paddedTokens.addAll(inputTokens)
-            else -> Unit
-        }
-
-        (1..padSize).forEach { _ -> paddedTokens.add(0) }
-
-        when (modelConfig?.paddingDirection) {
-            PaddingDirection.LEFT -> paddedTokens.addAll(inputTokens)
-            else -> Unit
-        }
-
-        return paddedTokens.toIntArray()
+     * Tokenise the specified [text] into exactly [maxLength] ids. Longer input keeps only its
+     * trailing tokens, and shorter input is filled with zeros on the side set by the model config.
+     */
+    private fun encodePadded(text: String, maxLength: Int): IntArray {
+        // Example: with maxLength 4 and 6 tokens, tokens 2..5 are kept and padding is empty. With
+        // 3 tokens, all are kept and padding holds one zero.
+        val inputTokens = textEncoder.encodeText(text).toList().takeLast(maxLength)
+        val padding = List(maxLength - inputTokens.size) { 0 }
+
+        // RIGHT puts the tokens before the zeros, giving [t1,t2,0,0]. LEFT puts them after, giving
+        // [0,0,t1,t2].
+        return when (modelConfig?.paddingDirection) {
+            PaddingDirection.RIGHT -> inputTokens + padding
+            PaddingDirection.LEFT -> padding + inputTokens
+            // Without a known direction the tokens are left out and the model gets only zeros.
+            else -> List(maxLength) { 0 }
+        }.toIntArray()
     }
 
     private fun closeInterpreter() {
@@ -235,18 +227,7 @@
             maxLength = maxLength,
         )
 
-        // Keep only the trailing tokens that fit into the model input, left-padded with zeros
-        val splitLength: Int = (inputIds.lastIndex - maxLength) + 1
-        // Example: with maxLength 4 and 6 ids, lastIndex is 5 and splitLength is 2, so ids 2..5
-        // are kept with no padding. With 3 ids, splitLength is -1, so the slice starts at 0 and
-        // one zero is prepended.
-        val startIndex = if (splitLength < 0) 0 else splitLength
-        val trimmedIds = inputIds.sliceArray(startIndex..inputIds.lastIndex)
-        val paddingSize = maxLength - trimmedIds.size
-        val padding = IntArray(paddingSize) { 0 }
-        val lengthFixedInputIds = padding + trimmedIds
-
-        Logger.log("$PREDICTIONS_TAG $tag inputIds size ${lengthFixedInputIds.size}: ${lengthFixedInputIds.toList().formatIds()}")
+        Logger.log("$PREDICTIONS_TAG $tag inputIds size ${inputIds.size}: ${inputIds.toList().formatIds()}")
 
         // Outputs
         val outputText = Array(outputTensorShapeText[0]) {
@@ -263,7 +244,7 @@
         }
 
         // A batch of one input row.
-        val inputs = arrayOf(lengthFixedInputIds)
+        val inputs = arrayOf(inputIds)
 
         // Keys are output tensor indices, matching the shapes read in allocateInterpreter.
         val outputs = HashMap<Int, Any>().apply {
